While a card is dragged, the like or dislike mark fades in. Once it is fully opaque, nothing more happens however far the card goes. With a thumb over the card, it is hard to tell when the choice is fully showing.

Please make that moment noticeable. The phone should give one short touch vibration, within the system's touch feedback setting, and the mark should grow slightly. Pulling the card back should undo the growth, and a later crossing should signal again. A trembling finger must not cause repeated buzzing, nor may a released card signal by itself. Left-to-right and right-to-left layouts should behave alike.

The cue for a drag is a single number in onSwipeProgress. It takes the absolute swipeDx, divides it by half the overlay's width, and hands the result to featureLike or featureDislike as alpha, while the other indicator is set to 0. That is the only thing the two marks do during a drag: they fade.

The weakness is at the top end. The number has no upper limit, so it goes past 1 while the picture stays as it was, because a view cannot be more than opaque. The user sees a gradual change that stops at some point without saying so. Under a thumb, the difference between nine tenths opaque and fully opaque is close to nothing.

I want a discrete event where the fade ends. That point already exists in the arithmetic, so I do not have to invent a new distance. I hold the number at 1, call it progress, and treat the first frame with progress 1 as the confirmation. Two signals mark it: a short haptic tick, and the indicator growing to 1.2 times its size over 120 ms.

For the tick I prefer performHapticFeedback on the overlay to driving the vibrator service. It needs no permission, and by default it follows the user's touch feedback setting, which is what people expect from an incidental buzz. VIRTUAL_KEY is a light effect and one of the oldest constants, so no version check is needed. The result is ignored, since a phone that stays silent still shows the growth.

A plain comparison with 1 on each frame would buzz continuously, so the fragment has to remember that it has signalled. I keep the confirmed indicator itself in a field instead of a boolean. It answers two questions at once: whether something is confirmed, and which side it belongs to. The second matters because a quick drag may go from fully like to fully dislike between two frames without any frame near the middle. With a boolean that would look like one uninterrupted confirmation, and the wrong mark would stay enlarged.

Remembering is not enough when the finger rests right at the edge. Touch coordinates tremble by a pixel or two, so progress would flip around 1 and tick on every return. I therefore release the confirmation only when progress falls below 0.85. The gap is wide enough for a trembling finger and small enough that a deliberate pull back is felt as undoing the choice.

Take an overlay 477 px wide in a left-to-right layout. Half of that in integer division is 238. At swipeDx 180 the present code gives the like mark an alpha of about 0.76, and the new code gives the same with no signal. At swipeDx 300 the present code passes about 1.26 and nothing else happens. The new code passes exactly 1, ticks once and enlarges the mark. Sliding back to 210 gives about 0.88, which keeps the confirmation. At 195 it is about 0.82, so the mark shrinks and the next crossing may tick again.

Frames also arrive after the finger has lifted, while the card returns or flies off; isCurrentlyActive is false for those. A confirmation may begin only on an active frame, otherwise a short flick would buzz after release as the card travels out on its own. Ending one is allowed on any frame, so a card that springs back shrinks its mark on the way.

The start of a drag needs care. On the first frames the overlay is still invisible, and the branch that binds the card runs whenever it is invisible and there is movement. If a fast drag were already past half the width by then, each such frame would bind again, clear the confirmation and tick anew. Requiring the overlay to be visible before confirming removes that case, and it makes sense in itself: there is no point in confirming a mark nobody can see.

State has to be cleared in two places. bindCardAt already zeroes the three alphas so that a new card starts clean, and the scales and the remembered indicator belong with them. The branch for a gesture that ends with no movement returns early, before any progress is computed, so it must clear as well. Clearing cancels a running scale animation before setting the scale to 1, or the animation would carry on and overwrite the reset.

The current code writes the like and dislike assignments out four times, twice for each layout direction. Adding the confirmation to every branch would quadruple it as well. Instead I reduce the direction question to one small method: negative swipeDx means like in right-to-left, positive means like otherwise. At exactly 0 both old variants fall to dislike with alpha 0, and the new method returns false there too, so that case comes out the same.

Holding progress at 1 also tidies a corner. With no measured width the divisor is 0, and the present expression yields infinity or, at swipeDx 0, not a number. Since reaching 1 now has a consequence, I use 0 when half the width is not positive. An overlay without width shows nothing anyway, so nobody loses a mark by it.

I do not claim that the tick is the exact point where letting go counts as a swipe. That limit is probably decided by the touch helper callback, and a fast flick can presumably complete a swipe from a shorter distance. The tick says that the mark is fully shown, and the new comments say the same. Two things still have to be checked on a device: that the parent of the marks does not clip them at 1.2 times their size, and that the layout gives them no scale of its own, since I reset to 1.

Callers are not affected. The home screen creates the fragment, reloads it and refreshes its adapter, and the adapter asks it to show the empty state; none of those methods change. A test should feed onSwipeProgress a series of distances with a visible overlay of known width and count the ticks: none at 180, one at 300, still one after 230 and 300 again, two after 195 and 300. It should repeat this with negative distances, with the mirrored layout, with a direct jump from 300 to -300, and with isCurrentlyActive false, where no tick may come.

@@ -2,7 +2,9 @@
  * Hosts a two-column grid of user cards loaded from MatchRepository and lets the user swipe
  * individual cards with ItemTouchHelper. While a card is dragged, the grid item is hidden and a
  * floating overlay bound to the same user follows the finger, tilting and fading in a like or
- * dislike indicator. onSwiped sends the choice, removes the card and shows the empty state when
+ * dislike indicator. When the indicator becomes fully opaque under the finger, it grows slightly
+ * and the device gives one haptic tick.
+ * onSwiped sends the choice, removes the card and shows the empty state when
  * none remain. A scroll listener opens the VIP purchase screen once scrolling passes a threshold
  * derived from card height and count. Swipes made in another activity arrive over EventBus and are
  * replayed as adapter animations on resume.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -47,7 +50,25 @@
     public static final int cardPaddingH = DensityUtils.dpToPx(AppContext.getContext(), 0.0F);
     public static final int cardPaddingV = DensityUtils.dpToPx(AppContext.getContext(), 0.0F);
     public static String TAG = FeatureCardFragment.class.getSimpleName();
+    /**
+     * A confirmed indicator is released once its progress falls below this value. The gap up to 1
+     * keeps a trembling finger at the edge from causing repeated ticks.
+     */
+    private static final float CONFIRM_RELEASE_PROGRESS = 0.85F;
+    /**
+     * Scale of the like or dislike indicator while it is confirmed; 1 is its normal size.
+     */
+    private static final float CONFIRMED_INDICATOR_SCALE = 1.2F;
+    /**
+     * Duration in milliseconds of growing or shrinking an indicator.
+     */
+    private static final long CONFIRM_ANIM_DURATION = 120L;
     public BitmapDrawable placeholderDrawable;
+    /**
+     * The like or dislike indicator that has been signalled as fully shown during the current drag,
+     * or null when neither has.
+     */
+    private View confirmedIndicator = null;
 
     public static FeatureCardFragment newInstance(Activity activity) {
         FeatureCardFragment fragment = new FeatureCardFragment();
@@ -394,6 +415,9 @@
         } else if (presenter.featureSwipeItemLayout.getVisibility() == View.VISIBLE && swipeDx == 0 && swipeDy == 0) {
             // Gesture ended with no movement: restore the original card
             holder.itemView.setVisibility(View.VISIBLE);
+            // This branch returns before the indicators are updated, so the confirmation is
+            // cleared here.
+            clearChoiceConfirmation();
             presenter.featureSwipeItemLayout.setVisibility(View.INVISIBLE);
             presenter.featureSwipeItemLayout.setRotation(0);
             return;
@@ -425,29 +449,18 @@
 
         float degree = swipeDx < 0 ? -swipedDeg : swipedDeg;
         presenter.featureSwipeItemLayout.setRotation(degree);
-        // Width / 2 is integer division, so alpha reaches about 1 once the overlay has moved half
-        // its own width.
-        float alpha = Math.abs(swipeDx) / (presenter.featureSwipeItemLayout.getWidth() / 2);
-
-        // In RTL layouts the like indicator follows negative dx; in LTR it follows positive dx.
-        // The other indicator is zeroed so only one shows.
-        if (ColorResolver.isRtl()) {
-            if (swipeDx < 0) {
-                presenter.featureLike.setAlpha(alpha);
-                presenter.featureDislike.setAlpha(0);
-            } else {
-                presenter.featureDislike.setAlpha(alpha);
-                presenter.featureLike.setAlpha(0);
-            }
-        } else {
-            if (swipeDx > 0) {
-                presenter.featureLike.setAlpha(alpha);
-                presenter.featureDislike.setAlpha(0);
-            } else {
-                presenter.featureDislike.setAlpha(alpha);
-                presenter.featureLike.setAlpha(0);
-            }
-        }
+        // Width / 2 is integer division, so progress reaches 1 once the overlay has moved about
+        // half its own width. It is held at 1 beyond that, and at 0 while the overlay has no width.
+        int halfWidth = presenter.featureSwipeItemLayout.getWidth() / 2;
+        float progress = halfWidth > 0 ? Math.min(1f, Math.abs(swipeDx) / halfWidth) : 0f;
+
+        // Only the indicator of the side the card leans to shows; the other one is zeroed.
+        boolean isLike = isLikeDirection(swipeDx);
+        View indicator = isLike ? presenter.featureLike : presenter.featureDislike;
+        View otherIndicator = isLike ? presenter.featureDislike : presenter.featureLike;
+        indicator.setAlpha(progress);
+        otherIndicator.setAlpha(0f);
+        updateChoiceConfirmation(indicator, progress, isCurrentlyActive);
 
         presenter.featureSwipeItemLayout.setTranslationX(swipeDx);
         presenter.featureSwipeItemLayout.setTranslationY(finalPosY);
@@ -485,6 +498,62 @@
         if (cards.size() == 0) {
             showEmptyState();
         }
+    }
+
+    /**
+     * In RTL layouts the like indicator follows negative dx; in LTR it follows positive dx.
+     */
+    private boolean isLikeDirection(float swipeDx) {
+        return ColorResolver.isRtl() ? swipeDx < 0 : swipeDx > 0;
+    }
+
+    /**
+     * Signals once when the given indicator becomes fully opaque under the finger, and takes the
+     * signal back when the card is pulled away from that side again.
+     */
+    private void updateChoiceConfirmation(View indicator, float progress, boolean isCurrentlyActive) {
+        // A fast drag can jump from one full side to the other between two frames, so a change of
+        // side also ends the old confirmation.
+        if (confirmedIndicator != null
+                && (confirmedIndicator != indicator || progress < CONFIRM_RELEASE_PROGRESS)) {
+            animateIndicatorScale(confirmedIndicator, 1f);
+            confirmedIndicator = null;
+        }
+
+        if (confirmedIndicator != null || progress < 1f) return;
+        // After release the card moves on its own and must not signal. While the overlay is still
+        // invisible the card is bound again on each frame, which would repeat the tick.
+        if (!isCurrentlyActive
+                || presenter.featureSwipeItemLayout.getVisibility() != View.VISIBLE) return;
+
+        confirmedIndicator = indicator;
+        animateIndicatorScale(indicator, CONFIRMED_INDICATOR_SCALE);
+        // Needs no permission and follows the system's touch feedback setting.
+        presenter.featureSwipeItemLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void animateIndicatorScale(View indicator, float scale) {
+        indicator.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CONFIRM_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Forgets the confirmed side and puts both indicators back to normal size without animation.
+     */
+    private void clearChoiceConfirmation() {
+        confirmedIndicator = null;
+        resetIndicatorScale(presenter.featureLike);
+        resetIndicatorScale(presenter.featureDislike);
+    }
+
+    private void resetIndicatorScale(View indicator) {
+        // A scale animation still running would overwrite the values set below.
+        indicator.animate().cancel();
+        indicator.setScaleX(1f);
+        indicator.setScaleY(1f);
     }
 
     // endregion
@@ -562,6 +631,7 @@
         presenter.featureLike.setAlpha(0);
         presenter.featureDislike.setAlpha(0);
         presenter.featureSuperLike.setAlpha(0);
+        clearChoiceConfirmation();
         presenter.featureSuperlikeBtn.setVisibility(View.VISIBLE);
         if (user != null) {
             presenter.featureUserName.setText(user.getUsername());
